Motor data carries an isValid variable next to the motor type, controller type and characteristics, but reading a dump passes over it, so nobody can tell whether the values are meant to be trusted. Callers should be able to ask for it, with "not known" kept apart from "not valid". A dump that ends before the flag must not start to fail because of it.

Continuous and peak blocks should also be read by the same rules in one place, and a read that fails inside a block must not leave a partly filled set of characteristics behind. Everything else stays as it is.

The loop in deserialize matches each child by key. Motor type and controller type have branches of their own, and every other key falls into a final else. The comment there says outright that isValid reaches it too. Such a child gets a slice size computed, matches neither continuous nor peak, and drops out without a trace. So the structure states whether its contents are valid, and this class loses that statement.

That matters because the values are put to use. KvtDrive goes through the rpm and torque arrays of both sets to find maxima, and KvtChart takes both sets as curves. Neither can learn from the motor data object that the numbers may not be meant for use. I only make the answer available here; whether a chart should hide invalid curves is a separate decision for those classes.

The same else branch holds the second weakness. The continuous and peak parts are two copies of one loop: allocate the array, construct a characteristic, cut a slice, deserialize it. The only difference is the field they write to. The explanation of uneven splits sits in the first copy only, and the slice size is worked out once as commonElemSize and then again as memSize / childCount. Since I have to rework this branch anyway, I want one method that cuts a block and two calls to it.

The duplicated loops also write straight into the fields. Take a continuous block at offset 10 with size 64 and two children, and a dump of only 60 entries. The present code assigns a new array of two to m_continuous, fills the first from entries 10 to 41, constructs the second, and then arraycopy throws because entries 42 to 73 do not all exist. The field is left with one good characteristic and one that never received data. With more children, the later slots would be null.

If the shared method builds the array locally and returns it at the end, the assignment happens only after every slice is read. For the same short dump the exception still reaches the caller, but m_continuous keeps what it had before, which is null on a first read. This is a visible difference only after a failure, and it is the better state to be left in. I don't go further and make the whole of deserialize all or nothing: parts read before the failing one keep their new values, as they do today.

For a dump that is long enough the slices must come out exactly as now. Size 64 at offset 10 over two children gives a slice of 32, copied from 10 and from 42, under both the old and the new arithmetic. Size 65 also gives 32, with slices at the same places, and entry 74 is still left out. I keep that remainder rule and carry its comment along, because changing how a block is split would alter the characteristics themselves.

A block without children needs care, since the slice size is a division by the number of children. The present code avoids the division with a conditional for commonElemSize and by never entering the loop. In the shared method I return the empty array before dividing. The result is the same: an array of length zero, not null, so a loop over its length simply does nothing.

For the flag, the question is how to represent it. A plain boolean would be false before any dump is read and false again when the structure has no such variable, and a caller could not tell that from a controller saying the data is invalid. The other getters already return null for parts that are not found, so a Boolean that may be null follows the existing convention. The cost is that a caller who unboxes it carelessly gets a NullPointerException, so the getter's comment has to say that null is possible.

Reading the value is simple as long as non-zero means true. I look at every entry the node reports for the variable and take any non-zero one as true, so a flag wider than one entry works whichever end holds the bit. KvtTcMemoryInterpreter may well have a reader for booleans, but the only call I know to exist on it is getString, so I would rather not rest on a guess. The non-zero convention is probably right for this controller, and it is worth checking against a real dump.

The bounds check is what keeps existing callers safe. Today an isValid child never touches the dump, so a dump that stops short of it is read without complaint. If the new code indexed blindly, such a dump would begin to throw. With the flag at offset 200 and size 1, a dump of 201 entries whose last entry is 1 yields nothing today and true afterwards; with 0 there it yields false. A dump of 200 entries leaves no room, since 1 is greater than 200 minus 200, and the flag is null.

I compare the size with the remaining length and not the sum of offset and size with the total, so large values cannot overflow into a passing check. A size of zero also counts as not known, because no entry was read that could say false. On a repeated read the flag is set again each time, so a short second dump turns an earlier true into null and does not keep an answer that belongs to older data.

With the slicing moved out, the childCount local in the loop has no use left and goes. The comment that lists isValid among the skipped keys becomes false, as does the file's opening description, so both need new wording. The signature of deserialize and the existing getters stay as they are, and the calls in KvtDrive and KvtChart compile unchanged.

Tests should pin down the flag first: true, false, absent variable, nothing read yet, and a dump ending just before it. Then the slicing: 64 and 65 entries over two children, and a block with none. Last, a short dump inside the peak block should throw and leave the previous peak array in place, which is the one behaviour that intentionally differs for parts already being read.

@@ -3,8 +3,9 @@
  * structural node reports. Motor type and controller type are read as strings at their offset.
  * Continuous and peak each hold several characteristics, so their block is cut into equal slices.
  * Each slice is copied out and handed to a new KvtMotorCharacteristics, whose offsets then count
- * from 0. Any other key is skipped, and the getters return null for parts not found or before
- * deserialize runs.
+ * from 0. The isValid flag is true if any of its entries is non-zero. Any other key is skipped, and
+ * the getters return null for parts not found or before deserialize runs. The flag is also null if
+ * the dump ends before it.
  */
 package com.garravan.kemro.kvs.teach.controller.drive;
 
@@ -28,6 +29,8 @@
 	private KvtMotorCharacteristics[] m_peak;
 	private String m_motorType;
 	private String m_controllerType;
+	// Null means not known, which is not the same as not valid.
+	private Boolean m_valid;
 	private KStructVarWrapper m_root;
 
 	public KvtMotorData(KStructVarWrapper _variable) {
@@ -41,7 +44,6 @@
 		for (int count = 0, max = m_root.getChildCount(); count < max; count++) {
 			KStructVarWrapper child = m_root.getChildAt(count);
 			
-			int childCount = child.getChildCount();
 			// Offsets index _memdump directly, so the dump must start at this structure's base. It
 			// must also hold at least memOffset + memSize entries, or the string read or arraycopy
 			// throws.
@@ -53,43 +55,58 @@
 				m_motorType = (KvtTcMemoryInterpreter.getString(_memdump, memOffset, memSize));
 			} else if (child.getKey().equalsIgnoreCase(CONTROLLERTYPE_VARNAME)) {
 				m_controllerType = KvtTcMemoryInterpreter.getString(_memdump, memOffset, memSize);
+			} else if (child.getKey().equalsIgnoreCase(ISVALID_VARNAME)) {
+				m_valid = readFlag(_memdump, memOffset, memSize);
 			} else {
 				
 				// cont/peak
-				int commonElemSize = childCount == 0 ? 0 : memSize / childCount;
-				// Every other key, isValid included, reaches this line first, so a child with no
-				// children gets a slice size of 0. Each characteristic
-				// gets an equal slice, e.g. 64 entries over 2 children gives slices at memOffset
-				// and memOffset + 32.
+				// A repeated deserialize replaces the whole array rather than updating its entries,
+				// and only after every slice has been read. A key that matches neither is skipped.
 				if (child.getKey().equalsIgnoreCase(CONTINUOUS_VARNAME)) {
-					// A repeated deserialize replaces the whole array rather than updating its
-					// entries. The loop body holds the divisions and never runs for zero children,
-					// so no division by zero occurs.
-					m_continuous = new KvtMotorCharacteristics[childCount];
-					for (int i = 0; i < childCount; i++) {
-						m_continuous[i] = new KvtMotorCharacteristics(child.getChildAt(i));
-						int[] ichars = new int[memSize/childCount];
-						// Slice i starts at memOffset + i * commonElemSize. With an uneven split
-						// the remainder is never copied: 65 entries over 2 children give two
-						// slices of 32, and 1 entry is left out.
-						System.arraycopy(_memdump, (memOffset + i * commonElemSize), ichars, 0,
-								memSize / childCount);
-						m_continuous[i].deserialize(ichars);
-					}
+					m_continuous = readCharacteristics(child, _memdump, memOffset, memSize);
 				} else if (child.getKey().equalsIgnoreCase(PEAK_VARNAME)) {
-					m_peak = new KvtMotorCharacteristics[childCount];
-					for (int i = 0; i < childCount; i++) {
-						m_peak[i] = new KvtMotorCharacteristics(child.getChildAt(i));
-						int[] ichars = new int[memSize/childCount];
-						System.arraycopy(_memdump, (memOffset + i * commonElemSize), ichars, 0,
-								memSize / childCount);
-						m_peak[i].deserialize(ichars);
-					}
+					m_peak = readCharacteristics(child, _memdump, memOffset, memSize);
 				}
 			}
 		}
 	}
 	
+
+	/**
+	 * Cuts the block of a continuous or peak variable into one equal slice per child.
+	 *
+	 * @return one characteristic per child, an empty array if there are no children
+	 */
+	private static KvtMotorCharacteristics[] readCharacteristics(KStructVarWrapper _block,
+			int[] _memdump, int _memOffset, int _memSize) {
+		KvtMotorCharacteristics[] characteristics = new KvtMotorCharacteristics[_block.getChildCount()];
+		// Leaves before the division below, which needs at least one child.
+		if (characteristics.length == 0) return characteristics;
+		// With an uneven split the remainder is never copied: 65 entries over 2 children give two
+		// slices of 32, at _memOffset and _memOffset + 32, and 1 entry is left out.
+		int elemSize = _memSize / characteristics.length;
+		for (int i = 0; i < characteristics.length; i++) {
+			characteristics[i] = new KvtMotorCharacteristics(_block.getChildAt(i));
+			int[] ichars = new int[elemSize];
+			System.arraycopy(_memdump, _memOffset + i * elemSize, ichars, 0, elemSize);
+			characteristics[i].deserialize(ichars);
+		}
+		return characteristics;
+	}
+
+	/**
+	 * Reads a flag that is set if any of its entries is non-zero.
+	 *
+	 * @return the flag, or null if the dump does not hold it completely
+	 */
+	private static Boolean readFlag(int[] _memdump, int _memOffset, int _memSize) {
+		// A dump that ends before the flag is still good for the other parts, so do not throw.
+		if (_memOffset < 0 || _memSize <= 0 || _memSize > _memdump.length - _memOffset) return null;
+		for (int i = 0; i < _memSize; i++) {
+			if (_memdump[_memOffset + i] != 0) return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
 
 	/**
 	 * @return the m_continuous
@@ -119,4 +136,11 @@
 		return m_controllerType;
 	}
 
+	/**
+	 * @return whether the controller marks the motor data as valid, or null if that is not known
+	 */
+	public Boolean getValidFlag() {
+		return m_valid;
+	}
+
 }
